The terminal IP sent with a payment request is the first non-loopback IPv4 address met while walking the network interfaces. With several networks present, that can be a tunnel address, a self-assigned link-local address, or one on an interface that is not up, so the request carries an address the device is not really reachable under. Ordinary addresses on running interfaces should win, with tunnel and then link-local addresses used only when nothing better exists. Interfaces that are down should be ignored, and one unreadable interface must not spoil the result. With no usable address, the result stays an empty string.

getDeviceIdSecondary walks the interfaces in enumeration order and returns from inside the inner loop as soon as it meets an address that is not loopback and is an Inet4Address. Those two conditions are the whole selection. Nothing asks whether the interface is running, what sort of link it is, or whether the address is one the device merely assigned to itself. The comment in the method admits as much: with several networks up, the result depends on the order.

That matters because of where the value goes. The payment fragment passes it, next to the device ID, into the payment request as the terminal's IP. A tunnel address or a 169.254 address says little about the terminal, and an address on an interface that is down says nothing current at all. The method does not fail in these cases; it returns a plausible string, so the mistake is silent.

Take a phone where a VPN interface tun0 holding 10.8.0.2 is enumerated ahead of wlan0 holding 192.168.1.23. Under the present lines the loop reaches 10.8.0.2, finds it non-loopback and IPv4, and returns it without ever looking at wlan0. Under the new lines tun0 is point-to-point, so 10.8.0.2 becomes the best candidate at the tunnel rank, then wlan0 offers 192.168.1.23 at the direct rank, which is lower, and that replaces it. The result is 192.168.1.23.

A second case is an interface that is down but still lists 192.168.1.23, enumerated ahead of a running mobile interface with 10.40.7.9. Today the answer is 192.168.1.23, from a link that carries no traffic. With the new lines isUp is false for the first interface, it is ranked unusable and skipped, and 10.40.7.9 is returned. If the running interface were missing, the answer would be the empty string instead of the stale address, which is a visible difference but the honest one.

I prefer ranking to plain filtering. The obvious smaller fix is to add more conditions to the existing if and keep the early return, but excluding point-to-point links outright would be too harsh: some mobile connections probably present their only IPv4 address on such a link, and those users would go from a usable value to an empty one. Ranking keeps those addresses available while still letting an ordinary one win wherever it appears in the order.

Link-local addresses get the same treatment one step lower. Inet4Address already recognises the 169.254 range through isLinkLocalAddress, so no string matching is needed. If such an address is all there is, it is still returned, as it is today. It ranks below a tunnel address because a tunnel at least implies a working connection, whereas a self-assigned address usually means that no address was handed out.

Another route would be to ask the platform for its active network and read the address from there. The context parameter is available for that, but it would bring in a permission and API-level questions that I would have to check against the rest of the app, and an active VPN would probably be reported as the active network anyway. Matching on interface names such as wlan0 is also tempting, but names vary between vendors. The isUp and isPointToPoint flags on NetworkInterface are standard and need nothing new beyond an import for the exception they throw.

That exception needs care. Both flag queries can throw SocketException, for instance if an interface disappears between being enumerated and being queried. Called straight from the loop, such a failure would land in the outer catch and end the whole scan, which would make the method more fragile than it is now. So the interface ranking catches it itself, prints the stack trace as the surrounding code does, and reports that one interface as unusable while the walk continues.

The outer catch stays for everything else, including a null enumeration, which Collections.list turns into an exception. In that case the best candidate is still the empty string it started as, so the result is unchanged. One small difference follows from moving the return to the end: if something fails partway through, the best address found up to then is returned. Today a candidate found earlier would already have been returned before the failure could happen, so I want that to keep holding.

Ties need a definite answer. The comparison is strict, so a later address with an equal rank does not replace an earlier one, and enumeration order still decides between two ordinary addresses. A device with a single running Wi-Fi or mobile interface therefore gets exactly what it gets today. It also means the method cannot tell which of two ordinary links carries the default route, for example when Wi-Fi and mobile data are both up. I accept that limit and say so in the comment rather than suggest a precision the flags do not give.

The descriptions have to move with the behaviour. The Javadoc currently promises the first non-loopback IPv4 address, which will no longer be true, so it should state the order of preference and the skipping of interfaces that are down. The opening comment says only that the interfaces are read directly and nothing is cached; that remains correct, but it is worth adding that the address is chosen by rank. The signature, including the unused context, stays as it is because the payment code calls it.

A test should pin down the order with controlled interfaces: a tunnel listed before an ordinary link yields the ordinary address, a tunnel alone yields the tunnel address, a link-local address loses to both but is returned when alone, and an interface that is down is never used. It should also cover an interface whose flag query throws, followed by a healthy one, and a set with only loopback or IPv6 addresses giving the empty string. Since the enumeration is static, the test probably needs a shadow or similar substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Produces per-install identifiers and a few device facts. getDeviceId and getUserGuid share one
  * SharedPreferences file and each caches its first value there, so later calls return that value
- * unchanged. getDeviceIdSecondary reads the network interfaces directly and caches nothing.
+ * unchanged. getDeviceIdSecondary reads the network interfaces directly and caches nothing; it
+ * ranks the IPv4 addresses it finds and returns the best one.
  */
 package com.cynerix.android.util;
 
@@ -14,6 +15,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -26,6 +28,13 @@
     private static final String PREFS_NAME = "cynerix";
     private static final String KEY_DEVICE_ID = "device_id";
     private static final String KEY_USER_GUID = "user_guid";
+
+    // Ranks of the terminal IP candidates: the lowest rank wins, and IP_RANK_UNUSABLE is never
+    // returned to the caller.
+    private static final int IP_RANK_DIRECT = 0;
+    private static final int IP_RANK_TUNNEL = 1;
+    private static final int IP_RANK_LINK_LOCAL = 2;
+    private static final int IP_RANK_UNUSABLE = 3;
 
     /**
      * 设备ID：优先使用 ANDROID_ID，取不到时生成一个 UUID 并保存，之后一直返回同一个值
@@ -64,26 +73,35 @@
     }
 
     /**
-     * 微信支付的终端IP：本机第一个非回环的 IPv4 地址，取不到时为空串
+     * 微信支付的终端IP：本机已启用网络接口上的非回环 IPv4 地址，取不到时为空串。
+     * 优先普通网络地址，其次是隧道（点对点）地址，最后才是链路本地地址
      */
     public static String getDeviceIdSecondary(Context context) {
+        String best = "";
+        int bestRank = IP_RANK_UNUSABLE;
         try {
-            // Interfaces and addresses are walked in enumeration order, and the first non-loopback
-            // IPv4 address found is returned, so with several networks up the result depends on
-            // that order. Any exception, including a null enumeration, yields the empty string.
+            // Every running interface is looked at and the best-ranked address is kept. Between
+            // addresses of equal rank the first in enumeration order wins. An exception, including
+            // one from a null enumeration, ends the walk with the best address found so far.
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface networkInterface : interfaces) {
+                int interfaceRank = rankInterface(networkInterface);
+                if (interfaceRank == IP_RANK_UNUSABLE) {
+                    continue;
+                }
                 List<InetAddress> addresses = Collections.list(networkInterface.getInetAddresses());
                 for (InetAddress address : addresses) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
+                    int rank = rankAddress(address, interfaceRank);
+                    if (rank < bestRank) {
+                        best = address.getHostAddress();
+                        bestRank = rank;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        return best;
     }
 
     /**
@@ -120,4 +138,30 @@
     public static String formatPrice(int price) {
         return String.valueOf(price);
     }
+
+    /**
+     * 网络接口的优先级：未启用或无法读取状态的接口不可用，点对点接口（如 VPN）排在普通接口之后
+     */
+    private static int rankInterface(NetworkInterface networkInterface) {
+        try {
+            if (!networkInterface.isUp()) {
+                return IP_RANK_UNUSABLE;
+            }
+            return networkInterface.isPointToPoint() ? IP_RANK_TUNNEL : IP_RANK_DIRECT;
+        } catch (SocketException e) {
+            // Only this interface is given up; the others are still considered.
+            e.printStackTrace();
+            return IP_RANK_UNUSABLE;
+        }
+    }
+
+    /**
+     * 地址的优先级：回环和非 IPv4 地址不可用，链路本地地址排在最后，其余沿用所在接口的优先级
+     */
+    private static int rankAddress(InetAddress address, int interfaceRank) {
+        if (address.isLoopbackAddress() || !(address instanceof Inet4Address)) {
+            return IP_RANK_UNUSABLE;
+        }
+        return address.isLinkLocalAddress() ? IP_RANK_LINK_LOCAL : interfaceRank;
+    }
 }
